The comment text panel lets the user edit the message text, but the translation part ignores those edits. If the text changes while a translation is pending, the late reply is dropped. The progress indicator then stays on and the repeat button stays hidden, so the user cannot translate again. If the text changes after a translation or failure message is shown, the outdated result stays on screen, also with no repeat button. Whenever the text no longer matches what was translated, the panel should go back to its starting look with the repeat button offered. The repeat button should not be offered while the text is blank.

The panel shows the message text in an editable input. The repeat button sends that text for translation. When tapped, onClick shows the progress view, hides the repeat button and passes the current input text to the translation client. The client's onTranslationResult override only updates the panel when the input is shown and still holds exactly the source text. If so, it hides the progress view and shows either the translation or a centered italic failure message. Only the failure case shows the repeat button again.

That guard in the callback is right on its own, but it leaves a hole. Its comment says a reply for changed text is ignored and the progress view stays as it is. Since the repeat button was hidden at tap time and only a matching failed reply brings it back, a user who edits while waiting ends up stuck. Take the message "Hello": the user taps repeat, then types "!" before the reply arrives. The reply for "Hello" does not equal "Hello!", so nothing happens. The spinner never goes away and there is no button to try again.

The same gap exists after a result has arrived. If the translation of "Hello" is shown and the user edits the text to "Hi", the panel keeps the old translation under the new text, and the repeat button is still gone. The panel now claims a translation for text it never sent. After a failure the button is visible, but the stale failure message stays until the next reply.

There is also a smaller gap. onClick sends whatever the input holds, including an empty string or only whitespace. Nothing useful can come back for that, and a failure message would be the likely result.

The fix that fits the code is to track which text the translation part belongs to and react to edits of the input. I add a nullable field, requestedText. It is null while the panel is in its starting state. A repeat tap sets it to the text being sent, and the callback sets it to sourceText when it applies a result. A TextWatcher on messageInput compares the new text with requestedText. When they differ, the watcher clears the field and puts the translation part back into its starting look. When the field is null, the watcher only decides whether the repeat button should be visible.

I considered fixing this inside the callback alone, for example by hiding the progress view even when the text no longer matches. That does not work. The callback only runs if a reply arrives, and it cannot handle a translation that is already shown and now outdated. The trigger has to be the edit itself. The existing equality check in the callback stays as the second line of defence against late replies.

To reset from the watcher I cannot reuse resetViews as it is. It also rewrites messageInput from the message model, which would throw away the user's edit, and it would fire the watcher again. So I split it. resetViews now clears requestedText, sets the message text and calls a new resetTranslationViews. That method clears the translation text, restores Gravity.TOP and the normal typeface, hides the translation panel and progress view, and decides the repeat button's visibility. The styling restore matters because a failure switches the translation input to centered italic.

The repeat button's visibility goes through one helper, updateRepeatButton, which shows the button only when hasTextToTranslate is true. That is the case when the trimmed input text is not empty. onClick checks the same helper at the top of the repeat branch, before the reloading and offline checks. A tap that races with the button being hidden therefore sends nothing and does not open the offline dialog for blank text. A message that starts out blank now opens with the repeat button hidden, which changes today's initial look, so the getView comment has to say so.

Timing during setup needs care. findViews registers the watcher before resetViews runs, so the setText in resetViews fires the watcher. At that moment requestedText is null, so the watcher only calls updateRepeatButton. The buttons have already been found by then, so that call is safe. resetViews then calls resetTranslationViews, which sets the same state again, so the duplicate work is harmless. When requestedText is set but equal to the new text, nothing happens. A replacement with identical content therefore does not throw away a pending request or a shown result.

Walking through the first example with the new lines: the tap sets requestedText to "Hello" and shows the spinner. Typing "!" makes the watcher see "Hello!" differ from "Hello", so it clears requestedText, hides the spinner and shows the repeat button. The late reply for "Hello" fails the callback's equality check and is ignored, and the panel is already usable. For the second example, the shown translation of "Hello" had set requestedText through the callback. Editing to "Hi" clears the translation, restores the style and offers the repeat button for "Hi". For an input of three spaces, the repeat button is hidden and a tap on it does nothing.

A subtler sequence also works out. The user taps for "Hello", edits to "Hello!" (the panel resets and requestedText becomes null), then undoes back to "Hello". With requestedText null the watcher only shows the repeat button. If the reply for "Hello" now arrives, the callback's check passes: it hides the progress view, sets requestedText to "Hello", shows the translation and hides the button. That is correct, because the reply matches the text on screen. A reply for a text that is no longer in the input is still dropped by the existing check.

In onClick, requestedText is set before getTranslationClient and translate are called. If starting the request throws, the exception is still only logged as before. The panel is left with the spinner on, but an edit now resets it, which is better than today's permanent stuck state. The comment above the visibility changes must now say that a failed result or an edit brings the button back, not only a failed result. The callback comment about ignored replies must say that the edit itself has already reset the panel.

Callers see no new API. The panel is still built with the same constructor and getView still returns the same inflated view, so a caller that sets it as dialog content keeps working. The close button and the listener are untouched. The only visible differences are the reset on edit and the hidden repeat button for blank text. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Editing during a pending request hides the progress view and shows the repeat button, and a later reply for the old text leaves the panel alone. Editing after a success or a failure clears the translation panel and restores Gravity.TOP and the normal typeface. Setting identical text keeps a shown translation. Blank or whitespace-only input hides the repeat button and makes a repeat click send nothing. Finally, a reply that arrives after the user edits back to the original text is applied.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private ModelDecoratorText message;
     private View translationPanel;
 
+    /**
+     * Input text that the translation part currently belongs to: the text sent by the last repeat
+     * tap, or the text whose translation or failure message is shown. Null while the panel is in
+     * its starting state, so that editing the input then only decides whether the repeat button
+     * is offered.
+     */
+    private String requestedText;
+
     public interface CloseListener {
         void close();
     }
@@ -79,7 +89,7 @@
             findViews();
 
             // The panel starts with the translation and the progress view hidden, and the
-            // repeat button shown.
+            // repeat button shown unless the message holds only whitespace.
             resetViews();
             // set view data
         }
@@ -87,15 +97,46 @@
     }
 
     private void resetViews() {
-        // Restores the gravity and normal style that a failed translation changes to centered
-        // italic, and sets the message text as a spannable buffer.
+        // Sets the message text as a spannable buffer and puts the translation part back in its
+        // starting state.
+        requestedText = null;
         messageInput.setText(message.getMessageText(), TextView.BufferType.SPANNABLE);
+        resetTranslationViews();
+    }
+
+    /**
+     * Hides the translation and the progress view and restores the gravity and normal style that a
+     * failed translation changes to centered italic. The repeat button is offered whenever the
+     * input holds text to translate.
+     */
+    private void resetTranslationViews() {
         translationInput.setText("");
         translationInput.setGravity(Gravity.TOP);
         translationInput.setTypeface(translationInput.getTypeface(), Typeface.NORMAL);
-        repeatButton.setVisibility(View.VISIBLE);
         translationPanel.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        updateRepeatButton();
+    }
+
+    private void updateRepeatButton() {
+        repeatButton.setVisibility(hasTextToTranslate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone is nothing to translate.
+     */
+    private boolean hasTextToTranslate() {
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+
+    private void onMessageTextChanged(String text) {
+        if (requestedText == null) {
+            updateRepeatButton();
+        } else if (!requestedText.equals(text)) {
+            // The shown translation, failure message or pending request belongs to other text.
+            requestedText = null;
+            resetTranslationViews();
+        }
     }
 
     private void findViews() {
@@ -111,6 +152,23 @@
         repeatButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Editing the input makes a shown translation, a failure message or a pending request
+        // stale, so the panel goes back to its starting state as soon as the text differs from
+        // the text the panel belongs to.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMessageTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -118,6 +176,10 @@
         // Clicks are told apart by comparing ids with the two buttons; any other view does
         // nothing.
         if (v.getId() == repeatButton.getId()) {
+            // Whitespace alone is not sent; the button is normally hidden then.
+            if (!hasTextToTranslate())
+                return;
+
             if (session.isReloading())
                 return;
 
@@ -137,8 +199,10 @@
             // With translation turned off, a repeat tap does nothing beyond the checks above.
             if (VersionFeatures.isTranslationEnabled()) {
                 try {
-                    // The repeat button is hidden before the request is sent; in the shown code
-                    // only a failed result shows it again.
+                    // The repeat button is hidden before the request is sent; a failed result or
+                    // an edit of the input shows it again.
+                    String sourceText = messageInput.getText().toString();
+                    requestedText = sourceText;
                     progressView.setVisibility(View.VISIBLE);
                     repeatButton.setVisibility(View.GONE);
 
@@ -146,7 +210,7 @@
                     // The current input text is sent with an empty string and the session's input
                     // text as the other two arguments; the callback later matches its source text
                     // against the input.
-                    mTranslationClient.translate(messageInput.getText().toString(), "", session.getInputText());
+                    mTranslationClient.translate(sourceText, "", session.getInputText());
                 } catch (Exception e) {
                     // An exception while starting the request is logged and not rethrown.
                     LogHelper.error(e);
@@ -171,10 +235,13 @@
                     super.onTranslationResult(sourceText, fromLang, toLang, translateResult);
                     // A result is applied only while the input is shown and still holds exactly
                     // the source text, so a reply for text that has changed since the request is
-                    // ignored and the progress view stays as it is.
+                    // ignored; the edit itself has already put the panel back in its starting
+                    // state.
                     if (messageInput != null && messageInput.isShown()
                             && messageInput.getText().toString().equals(sourceText)) {
                         progressView.setVisibility(View.GONE);
+                        // The shown result now belongs to this text, so a later edit clears it.
+                        requestedText = sourceText;
                         // A null result or empty text counts as failure: a centered italic failure
                         // message appears and the repeat button returns so the user can try again.
                         if (translateResult == null || StringHelper.isNullOrEmpty(translateResult.getText())) {
